When a user submits exam scores with mistakes in several subjects, they are told about only one of them. They have to fix it and submit again to discover the next, which is tedious on a form with many subjects. A rejected submission should name every subject that has a problem and say what is wrong with each. A single mistake should read exactly as it does today.

The loop in submitScores walks the scores map and returns as soon as one entry fails. Each failing check writes its own text to submitMessage and leaves the function, so later entries are never examined. With {"Math": "", "Art": "abc"}, the state ends up with "请输入「Math」的分数" and nothing about Art. The user learns that Art is not a number only after filling in Math and submitting again. Nothing technical forces this: the checks are cheap, synchronous and independent of each other.

I want to separate judging one entry from deciding what to do with the result. A private scoreProblem function takes a subject and its raw score, and returns the message for the first check that fails, or null if the score is acceptable. submitScores then collects the non-null results with mapNotNull and, if there are any, joins them with a newline into submitMessage and returns. For the example above, the message becomes "请输入「Math」的分数" followed by "「Art」的分数必须是有效数字" on the next line. I could instead keep the loop and append to a mutable list, but each check would then need a continue to avoid reporting the same subject twice. A when expression gives one message per subject without that.

The alternative of exposing a list or a per-subject map in the UI state would let the screen mark individual fields, but it needs a new state field and screen work. submitMessage already carries validation text as a string, so joining the lines there keeps the change inside this class. The screen probably renders that string as ordinary text, in which case the line breaks appear as intended; that still has to be checked, along with whether there is enough room for several lines.

The rules themselves must not move. The score is still trimmed first, then tested for being empty, then for parsing as a number, and only then for being longer than 10 characters. So "abcdefghijkl" still gets only the number message, although it is also too long, while "12345678901" gets the length message. Messages follow the map's iteration order, so the problem shown today is always the first line. With {"Math": " 95 ", "Art": "abc"}, Math passes after trimming and the result is the single Art message both before and after, with no trailing newline. The empty-map check stays ahead of all this, and rejected input still returns before the coroutine starts.

InputChecksTest already calls submitScores with a scores map, so new cases fit there. One should use an ordered map with two bad entries and expect both messages in order, joined by a newline. Another should place a valid score between two bad ones and confirm that it contributes no blank line. A third should pin the exact text for one bad entry, and a fourth should confirm that a non-numeric score longer than 10 characters yields only one message. If an existing case has several bad entries and expects only the first message, its expectation has to be extended to match the new behaviour.

@@ -57,25 +57,12 @@
             _uiState.value = _uiState.value.copy(submitMessage = "请至少填写一个科目的成绩")
             return
         }
-        // Checks entries in the map's iteration order and stops at the first bad one, so only one
-        // message is shown; e.g. {"Math": " 95 ", "Art": "abc"} passes Math after trimming and
-        // stops at Art with the number message.
-        for ((subj, score) in scores) {
-            val cleanStr = score.trim()
-            if (cleanStr.isEmpty()) {
-                _uiState.value = _uiState.value.copy(submitMessage = "请输入「$subj」的分数")
-                return
-            }
-            val numericValue = cleanStr.toDoubleOrNull()
-            if (numericValue == null) {
-                _uiState.value = _uiState.value.copy(submitMessage = "「$subj」的分数必须是有效数字")
-                return
-            }
-            // Length is counted on the trimmed text and only after it has parsed as a number.
-            if (cleanStr.length > 10) {
-                _uiState.value = _uiState.value.copy(submitMessage = "「$subj」的分数字符不能超过 10 位")
-                return
-            }
+        // Checks every entry in the map's iteration order and shows one line per bad subject, so
+        // the user can correct them all before submitting again.
+        val problems = scores.mapNotNull { (subj, score) -> scoreProblem(subj, score) }
+        if (problems.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(submitMessage = problems.joinToString("\n"))
+            return
         }
 
         // Validation runs synchronously, so rejected input never starts a coroutine; the untrimmed
@@ -100,6 +87,18 @@
         }
     }
 
+    // Returns the message for the first check that the score fails, or null if it is acceptable.
+    private fun scoreProblem(subj: String, score: String): String? {
+        val cleanStr = score.trim()
+        return when {
+            cleanStr.isEmpty() -> "请输入「$subj」的分数"
+            cleanStr.toDoubleOrNull() == null -> "「$subj」的分数必须是有效数字"
+            // Length is counted on the trimmed text and only after it has parsed as a number.
+            cleanStr.length > 10 -> "「$subj」的分数字符不能超过 10 位"
+            else -> null
+        }
+    }
+
     fun clearSubmissionState() {
         _uiState.value = _uiState.value.copy(outcome = null, submitMessage = null)
     }
